The credit change confirmation screen only tells the user the outcome by putting text on the display. Someone using a screen reader lands on it after a request and hears nothing about the result or the amount until they go looking for the text. The confirmation should be spoken by itself shortly after the screen appears, using the same words as shown. It should be spoken once per confirmation: not again after rotation or on coming back to the screen, and not while the screen is paused or hidden. What sighted users see must not change.

The whole purpose of this screen is to say that a credit change went through and for how much. Today that message is assembled into contentHtml, passed through Html.fromHtml and handed to infoText.setText, and after that the click listener goes on the button. Nothing in that stretch tells an accessibility service that an important result has just arrived, so the result is available only to someone who looks at the screen or explores it by touch.

The cause is when the text is set. It goes in while the view is still being built, so from the point of view of a screen reader it is simply part of a layout that appears, not a change worth reading out. For the same reason I do not rely on an accessibility live region on infoText. A live region reports changes to a view that is already on display, and here the text is normally in place before the view is attached, so there is probably nothing for it to report.

An explicit announcement fits better. View.announceForAccessibility takes the words directly and belongs to the platform, so the only new import is AccessibilityManager. I also consider moving accessibility focus to infoText, which would read it too, but that takes the user's position away from them at a moment they do not control. Speaking the message leaves focus where the service puts it.

The spoken words should be exactly those displayed. I therefore keep the result of Html.fromHtml in a confirmationText field, pass that field to setText, and announce the same object later. Handing contentHtml to the announcement would be wrong, because it is markup and the tags could be read aloud. If no message is built for the view, confirmationText stays null, nothing is scheduled, and the screen is as silent as it is now.

Timing matters as well. Announcing during view creation is too early, since the view has no parent yet and the platform drops the event. The right moment is once the fragment is resumed, so onResume schedules the work. I add a delay of 500 milliseconds so that the feedback from the tap that led here and the screen transition have a chance to finish first. The figure is a judgement, not something derived from the code, so it sits in a named constant.

A delayed runnable needs a way to be withdrawn. If the user leaves within the half second, speaking the message over another screen would be confusing, so onPause removes the callback. Scheduling also removes any pending callback before it posts a new one, which means that a resume and a visibility change close together cannot queue two announcements. The cancel step checks infoText for null, because a hidden-state callback could conceivably arrive before the view exists.

Hiding is a separate case from pausing, because a fragment can stay resumed while it is hidden. I let scheduleAnnouncement return early when isHidden() is true, and onHiddenChanged cancels on hide and schedules on show if the fragment is resumed. HomeFragmentActivity keeps a reference to the fragment in its infoFragment field and looks for an InfoFragment9 in frameFragmentHolder. Whether it ever hides the fragment instead of replacing it still has to be checked, but handling both is cheap.

Speaking once requires a memory, which is the confirmationAnnounced flag. An in-memory flag covers a return to the same instance, where the view may be rebuilt but the fragment is not. It does not cover rotation, where a new instance is usually created, so onSaveInstanceState writes the flag and the create case reads it back. With a null bundle the flag becomes false, so an instance that is created afresh for another confirmation speaks again, which is what I want.

I set the flag when the announcement is made, not when it is scheduled. If the device is rotated 200 milliseconds after the screen appears, the callback is cancelled, the saved value is false, and the next instance still announces. Setting it at scheduling time would lose the message in exactly that situation. In the same spirit, announceConfirmation returns without touching the flag if accessibility is disabled, so someone who leaves to switch on a screen reader and comes back hears the message on the next resume.

That check uses isEnabled() and not isTouchExplorationEnabled(). The broader test matches people who use a speaking or braille service without touch exploration. Its cost is that some other accessibility service, one that does not speak, also counts as enabled and uses up the single announcement. I accept that, because the narrower test would leave out people the feature is meant for.

The class comment describes how a fixed code is reduced modulo a KeyMixer-derived value to choose a case. I do not send the new callbacks through that route. A new case would need a new code that reduces to a free number, and getting that wrong would quietly send a callback somewhere else. Plain overrides that call super and do one small step of their own are easier to follow. The exception is restoring the flag, which belongs in the existing create case beside setHasOptionsMenu because the bundle is already at hand there. The class comment says every lifecycle override passes a code, which stops being true, so I reword it.

As an example, suppose contentHtml comes out as "Done: &lt;b&gt;£1,500&lt;/b&gt;" on a first visit with a screen reader on. Under the present lines infoText shows "Done: £1,500" and that is all. Under the new lines it shows the same text, the create case has set confirmationAnnounced to false from a null bundle, onResume posts the runnable, and 500 milliseconds later "Done: £1,500" is announced and the flag becomes true.

Now rotate the device. onSaveInstanceState stores true under STATE_ANNOUNCED, the new instance reads true in the create case, and the text is built and displayed again. When onResume calls scheduleAnnouncement, the first condition is already met and it returns, so nothing is spoken twice. With accessibility off, the first visit runs the callback, finds the manager disabled and leaves the flag false, and the user notices nothing at all.

A test should pin down the behaviours that are easy to break: one announcement after resume with the displayed text, none after recreation from state saved once it has spoken, none if the fragment is paused or hidden before the delay is over, and one on a later resume if accessibility was off the first time. It should also check that the displayed text is unchanged. The ordering against a real screen reader's own speech is worth trying by hand, since the delay is the one part that reasoning cannot settle.

@@ -3,9 +3,12 @@
  * Callbacks2, and on create it enables the options menu. On view creation it inflates the layout,
  * turns off the toolbar's home and up controls, and can fill a TextView with HTML. That HTML joins
  * a string resource, a built string, a pound-formatted amount read from the arguments Bundle, and
- * a suffix. Each lifecycle override passes a fixed code to handleFragment, which picks a case from
- * the code's remainder modulo a KeyMixer-derived value; unmatched codes go to
- * ScreenFragment9.dispatch.
+ * a suffix. The attach, create and view-creation overrides pass a fixed code to handleFragment,
+ * which picks a case from the code's remainder modulo a KeyMixer-derived value; unmatched codes go
+ * to ScreenFragment9.dispatch.
+ *
+ * The text is also announced once to accessibility services while the screen is resumed and not
+ * hidden. The overrides that drive the announcement do not go through handleFragment.
  */
 package app.ui;
 
@@ -15,12 +18,19 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 
    public class InfoFragment9 extends ScreenFragment9 {
+      private static final String STATE_ANNOUNCED = "InfoFragment9.confirmationAnnounced";
+      /**
+       * Leaves time for the tap feedback and the screen transition before the text is spoken.
+       */
+      private static final long ANNOUNCE_DELAY_MS = 500L;
+
       public Button actionButton;
       /**
        * Set in the attach case by casting the host Context; null until then.
@@ -33,6 +43,20 @@
       public String contentHtml;
       public ActionBar toolbar;
       public TextView infoText;
+      /**
+       * The rendered text shown in infoText; null when no message was built.
+       */
+      private CharSequence confirmationText;
+      /**
+       * True once the text has been announced; kept in the saved state so that it is spoken once.
+       */
+      private boolean confirmationAnnounced;
+      private final Runnable announceTask = new Runnable() {
+          @Override
+          public void run() {
+              announceConfirmation();
+          }
+      };
 
 
     private Object handleFragment(int code, Object... args) {
@@ -62,6 +86,8 @@
                 Bundle bundle = (Bundle) args[0];
                 super.onCreate(bundle);
                 this.setHasOptionsMenu(true);
+                // A fresh instance has no saved state and has not announced anything yet.
+                this.confirmationAnnounced = bundle != null && bundle.getBoolean(STATE_ANNOUNCED, false);
 
                 break;
             case 94:
@@ -106,7 +132,9 @@
                     // with a pound prefix, then a built suffix. The result is rendered through
                     // Html.fromHtml.
                     this.contentHtml = contentHtml2.append(new String(iArr, 0, i)).append(CurrencyFormatter.formatWithPoundPerfix(result)).append(VideoRecordTask.decodeString("", (short) (RandomSource.cachedInt() ^ 0xffffe911))).toString();
-                    this.infoText.setText(Html.fromHtml(this.contentHtml));
+                    // Kept so that the announcement uses the same words as the display.
+                    this.confirmationText = Html.fromHtml(this.contentHtml);
+                    this.infoText.setText(this.confirmationText);
                 }
                 // The click listener is attached whether or not the text was set.
                 this.actionButton.setOnClickListener(new NavClickListener10(this));
@@ -121,6 +149,38 @@
     }
 
       /**
+       * Queues the announcement unless it was already made, there is no text, or the screen is
+       * hidden.
+       */
+    private void scheduleAnnouncement() {
+        if (this.confirmationAnnounced || this.confirmationText == null || this.isHidden()) {
+            return;
+        }
+        cancelAnnouncement();
+        this.infoText.postDelayed(this.announceTask, ANNOUNCE_DELAY_MS);
+    }
+
+    private void cancelAnnouncement() {
+        if (this.infoText != null) {
+            this.infoText.removeCallbacks(this.announceTask);
+        }
+    }
+
+      /**
+       * Speaks the text. While accessibility is off the flag stays unset, so a later resume can
+       * still announce it.
+       */
+    private void announceConfirmation() {
+        AccessibilityManager manager = (AccessibilityManager) this.infoText.getContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (manager == null || !manager.isEnabled()) {
+            return;
+        }
+        this.infoText.announceForAccessibility(this.confirmationText);
+        this.confirmationAnnounced = true;
+    }
+
+      /**
        * args[0] must be an InfoFragment9; returns its listener83, which is null before attach.
        */
       public static Object getListener(int code, Object... args) {
@@ -151,4 +211,32 @@
         return (View) handleFragment(939472, inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAnnouncement();
+    }
+
+    @Override
+    public void onPause() {
+        cancelAnnouncement();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            cancelAnnouncement();
+        } else if (this.isResumed()) {
+            scheduleAnnouncement();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANNOUNCED, this.confirmationAnnounced);
+    }
+
 }
